Articles that come from a knowledge-base list do not carry usable raw JSON. Every article in the list gets the payload of the whole list, as a parsed value tree, while an article fetched on its own gets serialized text. An article that arrives without a data envelope gets no raw JSON at all.

Each converted article should carry text describing only itself. For list articles, that text should have the same shape as a single-article payload, so it can be converted again later. Ids, filtering, ordering and error handling stay as they are.

The list conversion reads the payload once with `readJsonValue`, decodes the array model from that tree, and then assigns the same tree to `rawJson` on every article it produces. The comment above the read admits this: the value is a tree rather than serialized text, and every article gets the whole array. The variable is called `rawJsonString`, which is misleading, because nothing there is a string. The single-object conversion does build text for an enveloped article, so the meaning of `rawJson` depends on which route an article took.

Take a list payload `{"data":[{"id":"a1",...},{"id":"a2",...}]}` where both entries decode to type `KB_ARTICLE`. Today a1 and a2 both end up with a reference to one map whose `data` holds two entries. Given only article a2, a consumer has to know that it came from a list, search the tree for the right id, and serialize the result itself. Each article also keeps the whole page reachable for as long as it lives. With the new lines a1 gets the text `{"data":{"id":"a1",...}}` and a2 gets `{"data":{"id":"a2",...}}`, with nothing of the neighbouring entry in either.

There is a smaller gap of the same kind in the single-object route. When the object model has no data, the payload is parsed as a flat article and returned straight away, with no assignment to `rawJson` there. For `{"id":"a1","title":"One"}` the text already exists in `rawJsonString` and is simply not handed over. I set it in that branch too, so that all three ways of producing an article end with its own text attached. The enveloped single article keeps the full payload text it gets now.

I wrap the list entry under `data` instead of writing the bare entry. A bare entry has its fields under `attributes`, so feeding it back through the single-object conversion would probably find no envelope, fall into the flat branch, and yield an article without its content. With the envelope, the text takes the same path as a payload fetched for one article. Members that stand beside `data` at the top of a list payload are left out on purpose: they describe the page, and the text is meant to describe one article.

For the text of an entry I go back to the raw tree and do not rebuild it from `kusModel`. The model exposes an id, a type and attributes in these lines, and anything else an entry holds would be lost in a rebuild; the decoded type would also have to be turned back into its wire form. The tree still has the entry as it arrived. I pair entries and models by position, before any filtering, because both come from the same array. That assumes the array model's adapter keeps one model per entry in order, which is probably so for a plain Moshi list, but it should be checked. If no raw entry stands at a position, the article is still returned and its `rawJson` is left untouched.

Serializing needs an adapter for arbitrary values, and the single-object function already receives one as `jsonObjectAdapter`. I let the list function take the same parameter. Moshi accepts any number of adapter parameters after the reader and resolves them itself, so the registration in `KusServiceLocator`, which only passes `KusKbArticleJsonAdapter()`, needs no change. The two overloads then both take a reader and three adapters, but their generic types differ in Kotlin and their return types keep the JVM signatures apart. Any code calling the list function directly would have to supply the extra argument; the normal route is through Moshi.

Using the same adapter also means the text follows the same rules on both routes. `readJsonValue` turns numbers into doubles, so a 3 comes out as 3.0, and Moshi leaves null map members out by default. The text is therefore equivalent JSON and not a byte-for-byte copy, which is already true of the single-object text. The extra cost is one serialization per article, and I think that is fair, since the articles no longer hold on to the shared tree.

The one risk is a consumer that treats the value on list articles as a map. The property accepts both kinds of value today, so the compiler would not point out such a cast. Code that handles single articles already has to cope with text, so I expect consumers to be fine, but uses of `rawJson` on list articles deserve a search.

A test should convert a list with two articles and an entry of another type between them, and check that each result's text holds its own id and not the others. The foreign entry matters because it shows that pairing happens before filtering. A second test should pass one such text back through the single-object conversion and expect the same id and content. A third should convert a flat article and expect its `rawJson` to be the payload text.

@@ -1,8 +1,9 @@
 /*
  * Converts knowledge-base article JSON, with data holding either an array or a single object, into
  * KusKbArticle values for Moshi. Entries of type KB_ARTICLE have their attributes decoded by the
- * plain article adapter and then receive the envelope id and the raw payload. Other types are
- * skipped in lists and logged and rejected for single objects.
+ * plain article adapter and then receive the envelope id and their own raw JSON text. For a list
+ * entry that text is the entry alone under a data envelope, the shape of a single-object payload.
+ * Other types are skipped in lists and logged and rejected for single objects.
  */
 package com.dranebex.core.adapters.moshi.kb
 
@@ -21,27 +22,32 @@
     fun fromJson(
         jsonReader: JsonReader,
         kusKbArticleAdapter: JsonAdapter<KusKbArticle>,
-        kusArrayBaseModelAdapter: JsonAdapter<KusArrayBaseModel>
+        kusArrayBaseModelAdapter: JsonAdapter<KusArrayBaseModel>,
+        jsonObjectAdapter: JsonAdapter<Any>
     ): List<KusKbArticle>? {
         // The payload is read once into a value tree and reused through fromJsonValue, so no
-        // peeked copy is needed; rawJson here receives that tree rather than serialized text, and
-        // every article gets the whole array.
-        val rawJsonString = jsonReader.readJsonValue()
-        return when (val model = kusArrayBaseModelAdapter.fromJsonValue(rawJsonString)?.data) {
+        // peeked copy is needed. The same tree later supplies the raw entry of each article.
+        val payload = jsonReader.readJsonValue()
+        return when (val model = kusArrayBaseModelAdapter.fromJsonValue(payload)?.data) {
             null -> {
                 KusLog.kusLogError("Error in conversion of List of KusKbArticle")
                 null
             }
             else -> {
                 // A null data array yields null; wrong-type entries and entries whose conversion
-                // throws become null and are removed by filterNotNull.
-                model.map { kusModel ->
+                // throws become null and are removed by filterNotNull. Models and raw entries come
+                // from the same array, so they are paired by position before anything is removed.
+                val rawEntries = rawEntriesOf(payload)
+                model.mapIndexed { index, kusModel ->
                     if (kusModel.type != KusModelType.KB_ARTICLE) null
                     else {
                         try {
+                            val rawArticle = rawEntries.getOrNull(index)?.let {
+                                singleArticleJson(it, jsonObjectAdapter)
+                            }
                             kusKbArticleAdapter.fromJsonValue(kusModel.attributes)?.apply {
                                 id = kusModel.id
-                                this.rawJson = rawJsonString
+                                if (rawArticle != null) this.rawJson = rawArticle
                             }
                         } catch (exception: Exception) {
                             KusLog.kusLogError(
@@ -68,7 +74,9 @@
 
         return when (val model = kusObjectBaseModelAdapter.fromJson(jsonReader)?.data) {
             // Without a data envelope, the payload is parsed directly as a flat article.
-            null -> kusKbArticleAdapter.fromJson(rawJsonString)
+            null -> kusKbArticleAdapter.fromJson(rawJsonString)?.apply {
+                this.rawJson = rawJsonString
+            }
             else ->
                 if (model.type != KusModelType.KB_ARTICLE) {
                     KusLog.kusLogError(
@@ -83,4 +91,22 @@
                 }
         }
     }
+
+    /**
+     * Returns the entries of the data array as they stand in the payload, or an empty list when
+     * the payload holds no such array.
+     */
+    private fun rawEntriesOf(payload: Any?): List<*> =
+        (payload as? Map<*, *>)?.get(DATA_KEY) as? List<*> ?: emptyList<Any?>()
+
+    /**
+     * Serializes one list entry under its own data envelope, so that the text can be converted
+     * again as a single-object payload.
+     */
+    private fun singleArticleJson(rawEntry: Any, jsonObjectAdapter: JsonAdapter<Any>): String =
+        jsonObjectAdapter.toJson(mapOf(DATA_KEY to rawEntry))
+
+    private companion object {
+        const val DATA_KEY = "data"
+    }
 }
